parseXmlToMap handles ampersands in xmlContent all-or-nothing. If the text holds no "&amp;", every "&" gets escaped, so references such as "&lt;" or "&#38;" come back literally instead of as "<" and "&". If the text holds even one "&amp;", nothing gets escaped, so a single bare "&" elsewhere makes parsing fail and the map is cut short.

Message texts mix these forms, so the parser should accept any mix. A bare "&" should be read as a literal ampersand, and the predefined entities and numeric character references should resolve. CDATA content must keep coming back as it does today.

Before the content reaches the pull parser, parseXmlToMap makes one decision about the whole document. If the text contains "&amp;" anywhere, it assumes the sender escaped properly and leaves every character alone. Otherwise it replaces every "&" with "&amp;". The TEXT case then turns any "&amp;" that survives into the text value back into "&". Both branches go wrong on documents that are partly escaped, and partly escaped documents are exactly what hand-assembled message XML tends to be.

Take "<xml><a>1 &lt; 2</a><b>x &amp; y & z</b></xml>". It contains "&amp;", so nothing is escaped. The parser decodes a to "1 < 2", then reaches the bare "& z" and throws. The catch prints the trace and returns what was filled so far, which is only a. Now take "<v>&lt;tag&gt; &#38; more</v>". It contains no "&amp;", so every ampersand is doubled. The parser reads the literal text "&lt;tag&gt; &#38; more", and the later replace does not touch it because no "&amp;" is left. The caller gets entity syntax instead of "<tag> & more".

The fix is to decide for each ampersand, not for the document. An "&" that starts a reference the parser can resolve stays as it is. Any other "&" becomes "&amp;". A small scanner does this, and its result replaces the single contains/replace pair at the point where xmlContent is turned into bytes. With it, the first example keeps "&amp;" and "&lt;" and escapes only the bare one, giving a = "1 < 2" and b = "x & y & z". The second example passes unchanged and gives v = "<tag> & more".

I have to be careful about what counts as a reference. If any "&name;" were accepted, "&nbsp;" or some other undeclared entity would reach the parser. The parser would probably reject it, and a value that comes back literally today would turn into a parse failure. So I accept only the five predefined names (amp, lt, gt, quot, apos), "&#" followed by decimal digits, and "&#x" followed by hex digits, each ended by a semicolon. I check digits by explicit ASCII ranges, not with Character.digit, because Character.digit also accepts non-ASCII digits that the parser would not take. I also cap the length at seven decimal or six hex digits, so a runaway number cannot overflow whatever the parser uses to convert it. Any "&" that fails these checks is escaped and comes back literally, as it does today for a document without "&amp;".

CDATA needs its own handling. An ampersand inside a CDATA section is already literal, and escaping it would put "&amp;" into the text. The old code in fact did that whenever the document had no "&amp;" elsewhere, and the replace in the TEXT case is what restored the "&". I would rather not rely on that round trip. The scanner copies CDATA sections and comments through unchanged up to their closing marker, or to the end of the text if the marker is missing. The result stays the same: CDATA "a&b" reaches the parser raw and comes back as "a&b", as before.

I keep the replace of "&amp;" in the TEXT case. CDATA that literally holds "a&amp;b", or double-escaped input such as "a&amp;amp;b", relies on it today to come back as "a&b". Removing it would change those results, and the task does not ask for that. Its comment now explains why it is still there. The comment at the escaping site described the old rule, so it is rewritten to describe the new one. The file header gains a sentence about the treatment of ampersands in xmlContent, and the javadoc of xmlContent mentions it too.

The inputStream path stays untouched. Text read from the stream was never pre-escaped, and pre-escaping it would mean reading the stream into a string and guessing its charset. The call that reads the stream with "utf-8" and the stream-based assertion, " " with "a&amp;b" giving "a&b", behave exactly as now. The null/null case still returns null, because the scanner runs only inside the branch where xmlContent has non-whitespace content. getBytes() keeps its platform default as well.

Other edge cases follow from the scanner. A trailing "&" with no semicolon after it is escaped. "&amp" without a semicolon is escaped to "&amp;amp", and the parser then yields "&amp", which the TEXT replace leaves as it is. That matches the old no-"&amp;" branch. "&#;" and "&#x;" have no digits and are escaped. Looking for the semicolon with indexOf may find one far ahead, but the substring then matches no accepted form, so the "&" is simply escaped. A comment opener is recognised only at "<!--", and a comment's content is not scanned, so an ampersand inside a comment stays raw. That is legal XML.

Attribute values go through the same scanner because it works on the whole text. An attribute such as title="a & b" therefore now parses to "a & b". In a document that also contained "&amp;" somewhere, it used to break the whole parse.

These differences are the ones a caller will notice, and all of them are intended. Predefined entities and numeric character references in xmlContent now resolve to their characters. Mixed escaped and bare ampersands now parse instead of cutting the map short. Everything else stays as it is: the map layout, the last-value-wins rule, and the text handling of CDATA and of documents that are fully unescaped.

A test should pin down the mixed document above (both keys present, with "1 < 2" and "x & y & z") and a numeric reference ("&#38;" giving "&"). It should check that an unknown entity such as "&nbsp;" still comes back literally, and that CDATA holding "a&b" still yields "a&b". It should also keep the existing stream and null assertions.

@@ -2,7 +2,9 @@
  * Flattens an XML document into one string map: each attribute of each element is stored under its
  * attribute name, and each non-blank text under the name of the last start tag read, so a repeated
  * key keeps its last value. Input comes from xmlContent when it has non-whitespace characters,
- * otherwise from inputStream. The stream is closed after parsing, and a parse error is printed and
+ * otherwise from inputStream. In xmlContent every "&" that starts neither one of the five predefined
+ * entities nor a numeric character reference is escaped, while CDATA sections and comments are
+ * copied unchanged. The stream is closed after parsing, and a parse error is printed and
  * yields the map filled so far.
  */
 package cn.xiaoneng.xml;
@@ -22,10 +24,13 @@
  */
 public class XmlMapParser {
 
+	/** XML预定义的实体名 */
+	private static final String[] PREDEFINED_ENTITIES = { "amp", "lt", "gt", "quot", "apos" };
+
 	/**
 	 * xml转成Map
 	 * 
-	 * @param xmlContent xml文本，为空或只含空白时使用inputStream
+	 * @param xmlContent xml文本，为空或只含空白时使用inputStream；不构成实体引用的"&"按字面处理
 	 * @param inputStream 输入流
 	 * @return Map对象
 	 */
@@ -41,11 +46,9 @@
 			if (xmlContent.trim().length() == 0) {
 				in = inputStream;
 			} else {
-				// Every "&" is escaped only when the text holds no "&amp;" yet; the TEXT case turns
-				// "&amp;" back into "&" in the text values.
-				if (!xmlContent.contains("&amp;")){
-					xmlContent = xmlContent.replace("&", "&amp;");
-				}
+				// Only an "&" that starts no entity reference is escaped, so a document may mix
+				// escaped and bare ampersands and still resolve "&lt;", "&#38;" and the like.
+				xmlContent = escapeBareAmpersands(xmlContent);
 				in = new ByteArrayInputStream(xmlContent.getBytes());
 			}
 		} else {
@@ -94,6 +97,8 @@
 						if(ptext.trim().length() == 0){
 							break;
 						}else{
+							// "&amp;" still present in the text (CDATA or double-escaped input)
+							// is turned back into "&".
 							eventMap.put(pKey, ptext.replace("&amp;", "&"));
 						}
 					}
@@ -115,4 +120,77 @@
 		}
 		return eventMap;
 	}
+
+	/**
+	 * 把不构成实体引用的"&"转义为"&amp;"，CDATA段和注释保持原样
+	 */
+	private static String escapeBareAmpersands(String xml) {
+		StringBuilder sb = new StringBuilder(xml.length() + 16);
+		int i = 0;
+		while (i < xml.length()) {
+			if (xml.startsWith("<![CDATA[", i)) {
+				i = copySection(xml, i, "]]>", sb);
+			} else if (xml.startsWith("<!--", i)) {
+				i = copySection(xml, i, "-->", sb);
+			} else {
+				char c = xml.charAt(i);
+				if (c == '&' && !isEntityReference(xml, i)) {
+					sb.append("&amp;");
+				} else {
+					sb.append(c);
+				}
+				i++;
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 原样复制从start开始到end结束标记(含)的内容，没有结束标记时复制到末尾
+	 */
+	private static int copySection(String xml, int start, String end,
+			StringBuilder sb) {
+		int close = xml.indexOf(end, start);
+		int stop = close < 0 ? xml.length() : close + end.length();
+		sb.append(xml, start, stop);
+		return stop;
+	}
+
+	/**
+	 * 判断amp位置的"&"是否开始一个预定义实体或数字字符引用
+	 */
+	private static boolean isEntityReference(String xml, int amp) {
+		int semi = xml.indexOf(';', amp + 1);
+		if (semi < 0) {
+			return false;
+		}
+		String name = xml.substring(amp + 1, semi);
+		if (name.startsWith("#x")) {
+			return isDigits(name.substring(2), true, 6);
+		}
+		if (name.startsWith("#")) {
+			return isDigits(name.substring(1), false, 7);
+		}
+		for (String entity : PREDEFINED_ENTITIES) {
+			if (entity.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isDigits(String s, boolean hexAllowed, int maxLength) {
+		if (s.length() == 0 || s.length() > maxLength) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			boolean hex = (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+			if (!digit && !(hexAllowed && hex)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
